When the custom fields of an in-store delivery method are checked, the screen only learns whether the whole set passes. It cannot tell which required fields are still empty, so a customer facing a long form has to hunt for them.

Make the check also report every enabled required field that is unfilled, in a form the screen can match to its rows. Let the screen refresh those marks while the customer corrects the fields, without announcing a new pass or fail. Choosing another method must clear them. The existing valid, invalid and not-applicable outcomes stay as they are.

validateCustomFields reduces everything it learns to one Boolean. It walks the selected method's customFields, sets isInValid when an enabled and required field has no usable value, and breaks out of the loop at once. The offending field is known at that moment, but it is thrown away, and any later unfilled field is never looked at. The only thing posted is the negated flag on mutableAreCustomFieldsValid.

That is enough to block the checkout step, but not enough to help the customer. A screen that receives false can show a general message and nothing more precise. It could repeat the rule about enabled, required and empty values itself, but then the rule would live in two places and could drift apart. The view model already has both the method's fields and the submitted values, so it is the right place to produce the answer.

I want a second stream next to areCustomFieldsValid that carries the unfilled fields. Changing the type of areCustomFieldsValid is the alternative, but its observers rely on the null, true and false outcomes described in its comment. DeliveryObserver calls validateCustomFields from Java with a single list, so that signature also stays as it is. A separate unfilledCustomFields stream lets existing observers carry on and lets a screen opt in to the extra detail.

For the content I choose zero-based positions in the selected method's customFields. Ids are the obvious alternative, since the lookup already compares f.id with field.id. However, a screen that draws its rows from customFields can use a position directly, whereas an id forces another search. The positions have to count every field, including disabled and optional ones, because otherwise they would not line up with the source list. That rule belongs in the comment on the property, since a screen that hides disabled fields has to account for it.

The stream should be plain LiveData rather than a SingleLiveEvent. The pass or fail outcome is an event, while the set of unfilled fields is state that a recreated view needs again in order to draw its marks. Before any check or change of method there is no value at all, which an observer can treat as nothing to mark.

The predicate itself must not change. It treats a missing request, a null value and a value made up only of empty strings as unfilled, through the comparison with false. I move it into a private helper, findUnfilledCustomFields, which uses mapIndexedNotNull to collect each failing position instead of stopping at the first. The outcome then becomes whether that list is empty. Null or empty customFields produce an empty list and therefore still yield true.

Take an in-store method with three enabled fields, where the first and third are required and the second is optional. Suppose the first is submitted as two empty strings and the third is not submitted. The present loop sets isInValid on the first field, breaks, and posts false. With the new code the positions are 0 and 2, and the outcome is still false. If the first and third each carry a non-empty string, the present code posts true, and the new code posts an empty list followed by true.

The order of the two posts matters. An observer that reacts to false will probably read the positions straight away, for instance to scroll to the first one. So the positions are set first and the outcome second. The branch for a selection that is not InStore needs the same care: it posts an empty list before null, so that no marks survive when the check does not apply.

Positions only have meaning for the method they were computed from. If the customer fails the check on one in-store method and then picks another, position 2 may point to an unrelated field or to none. selectDeliveryMethod therefore has to clear the list. I do that before the method list is re-posted, so that rows redrawn by that post are not combined with marks from the previous method.

The screen also needs the marks to disappear as the customer fills the fields. Calling validateCustomFields on each keystroke would do that, but it would also post an outcome every time, and an observer might show an error or move on to the next step. I add updateUnfilledCustomFields for this purpose. It uses the same helper and never touches areCustomFieldsValid.

That function only narrows the marks. It returns early when nothing is marked, and otherwise keeps the positions that were already marked and are still unfilled. A field the customer has not been warned about does not light up while another is being typed. Continuing the example, filling the first field with one non-empty string turns positions 0 and 2 into just 2. Emptying the first field again does not bring position 0 back until the next full check. It posts only when the list really differs, which avoids redrawing on every character.

Tests should pin the three outcomes first, including true for null customFields, to show that existing behaviour holds. They should then check that two separate unfilled fields are both reported, that an optional or disabled field between them shifts the positions correctly, and that the positions are already in place when the outcome is observed. Further cases should cover clearing on a change of method, clearing for a method that is not InStore, and narrowing without any emission on areCustomFieldsValid. The screens still have to observe the new stream before customers see any marks.

@@ -3,7 +3,9 @@
  * creation it fetches the store mode once. loadDeliveryMethods fetches, filters and preselects the
  * first method. selectDeliveryMethod moves the selection by changing the items' flags in place and
  * then re-posting the same list. validateCustomFields checks the submitted field values against
- * the selected method's required fields and reports the outcome through areCustomFieldsValid.
+ * the selected method's required fields, lists the unfilled ones in unfilledCustomFields and
+ * reports the outcome through areCustomFieldsValid. updateUnfilledCustomFields shrinks that list
+ * while the customer corrects the fields, without reporting an outcome.
  */
 package app.checkout.delivery
 
@@ -44,6 +46,14 @@
      * false.
      */
     val areCustomFieldsValid: SingleLiveEvent<Boolean> = mutableAreCustomFieldsValid
+
+    private val mutableUnfilledCustomFields = MutableLiveData<List<Int>>()
+    /**
+     * Zero-based positions, within the selected method's customFields, of the required fields that
+     * the last check found unfilled. Disabled and optional fields are counted in the positions but
+     * never reported. Has no value until the first check or change of method.
+     */
+    val unfilledCustomFields: LiveData<List<Int>> = mutableUnfilledCustomFields
 
     init {
         viewModelScope.launch {
@@ -100,6 +110,10 @@
         deliveryMethodInterface?.let { method ->
             mutableDeliveryMethods.value?.let { methods -> methods.forEach { m -> m.isSelected = false } }
 
+            // The positions belong to the previous method's fields, so they are dropped before
+            // observers hear about the new selection.
+            mutableUnfilledCustomFields.value = emptyList()
+
             method.isSelected = true
             // Re-posts the same list instance so observers redraw the selection flags that were
             // changed in place.
@@ -112,30 +126,50 @@
         val selectedDeliveryMethod = mutableOnDeliveryMethodsSelected.value
         // A missing selection also lands here, because a null value fails the is-check.
         if (selectedDeliveryMethod !is InStore) {
+            mutableUnfilledCustomFields.value = emptyList()
             mutableAreCustomFieldsValid.value = null
             return
         }
 
-        var isInValid = false
-        selectedDeliveryMethod.customFields?.let { fields ->
-            if (fields.isNotEmpty()) {
-                for (field in fields) {
-                    // The `!= false` test treats a missing request, a null value, and a value
-                    // whose strings are all empty alike as unfilled. For example, ["", ""] gives
-                    // none = true, which is invalid; a missing id gives null, which is invalid;
-                    // ["a"] gives none = false, which passes.
-                    if (field.enabled == true &&
-                        field.required == true &&
-                        customFields.firstOrNull { f -> f.id == field.id }?.value?.none { v -> v.isNotEmpty() } != false
-                    ) {
-                        isInValid = true
-                        // One unfilled required field is enough to fail the whole set.
-                        break
-                    }
-                }
-            }
+        val unfilledFields = findUnfilledCustomFields(selectedDeliveryMethod, customFields)
+        // Posted before the outcome, so an observer reacting to false already finds the positions.
+        mutableUnfilledCustomFields.value = unfilledFields
+        // A method with null or empty custom fields always yields true.
+        mutableAreCustomFieldsValid.value = unfilledFields.isEmpty()
+    }
+
+    /**
+     * Removes the fields that have been filled since the last check from unfilledCustomFields.
+     * Never adds a field that is not already listed there, and never posts to areCustomFieldsValid.
+     */
+    fun updateUnfilledCustomFields(customFields: List<CustomFieldsRequest>) {
+        val markedFields = mutableUnfilledCustomFields.value.orEmpty()
+        if (markedFields.isEmpty()) return
+
+        val selectedDeliveryMethod = mutableOnDeliveryMethodsSelected.value
+        if (selectedDeliveryMethod !is InStore) return
+
+        val stillUnfilled = findUnfilledCustomFields(selectedDeliveryMethod, customFields)
+                .filter { position -> position in markedFields }
+        // Posts only on a real difference, so typing does not redraw the fields each time.
+        if (stillUnfilled != markedFields) {
+            mutableUnfilledCustomFields.value = stillUnfilled
         }
-        // A method with null or empty custom fields always yields true.
-        mutableAreCustomFieldsValid.value = !isInValid
+    }
+
+    private fun findUnfilledCustomFields(
+        deliveryMethod: InStore,
+        customFields: List<CustomFieldsRequest>
+    ): List<Int> {
+        return deliveryMethod.customFields?.mapIndexedNotNull { position, field ->
+            // The `!= false` test treats a missing request, a null value, and a value whose
+            // strings are all empty alike as unfilled. For example, ["", ""] gives none = true,
+            // which is unfilled; a missing id gives null, which is unfilled; ["a"] gives
+            // none = false, which passes.
+            val isUnfilled = field.enabled == true &&
+                    field.required == true &&
+                    customFields.firstOrNull { f -> f.id == field.id }?.value?.none { v -> v.isNotEmpty() } != false
+            if (isUnfilled) position else null
+        } ?: emptyList()
     }
 }
